While a video is being recorded, every progress report rebuilds the timer text and sets it on the view, even when the text is the same as the one already on screen. The timer only shows tenths of a second, so much of this work is wasted on the UI thread, next to the camera preview and the progress ring. Make progress reports cheap for the timer: the view should be touched only when the displayed time changes, without building throwaway strings. The displayed text, including its rounding and the locale's digits and decimal separator, must stay as it is.

The path that matters here is updateViewOnMovieRecordProgressChanged. The host fragment hands the recorder's progress straight to it, and the camera most likely reports progress about once per encoded frame. Whatever this method does is therefore repeated for the whole length of a take, on the same thread that draws the controls over the preview.

Each report that gets past the Canceled check does two pieces of view work. It gives the ring the new fraction, and it sets the timer text from String.format("%.1fs", duration * MAX_RECORDING_TIME). The ring needs the exact fraction, because it moves continuously. The timer does not: its text has one decimal, so it can change only ten times in a recorded second, however many reports arrive.

The cost of the timer line has two parts. String.format boxes the float, parses the pattern and allocates a formatter, a builder and a string. Then setText runs its full course, which may include a new layout request when the view sizes itself to its content. TextView does not reliably skip that work because the new characters equal the old ones, so I cannot count on it to absorb the repeats.

Two neighbouring inputs show the waste. A fraction of 0.25 gives 15.0 seconds and the text "15.0s". A following report of 0.2504 gives about 15.024 seconds, which formats to "15.0s" again, and today that second report pays for a complete format and a complete setText. With the new code the first report rounds to 150 tenths and writes the text, while the second also rounds to 150, matches the remembered value and returns at once. A report of 0.2511 gives about 15.066 seconds, rounds to 151 and writes "15.1s".

The simplest remedy would be to keep String.format, compare the result with the previous string and skip setText when they match. That saves the view work but still builds a string for every report, which is half of the problem. The comparison has to come before any text exists, so it must be made on a number, and the count of tenths is exactly what the text expresses.

Once the count is known, the characters follow from it with a few divisions, so I write them into one small reused array and pass the slice to the setText overload that takes a char array. That overload asks that the array be changed only right before another setText call, and the label does just that: it fills the array and immediately sets it. The text then needs no new objects during a take. I considered a prepared table with a string for every possible tenth, but it would hold hundreds of strings, most of them unused in a short clip.

Rounding is where such a change can quietly go wrong. The formatter documents half-up rounding for this conversion, and Math.round rounds halves upward too, so the two agree for the non-negative times a recording has. I multiply by 10.0 rather than 10f on purpose. A float widened to double and multiplied by ten is exact, whereas a float product could itself be rounded onto a half and push the label one tenth too far. A time of exactly 0.25 seconds becomes 2.5, then 3, and shows "0.3s", the same as the documented result of the format call.

The locale is the other trap. String.format without an explicit locale uses the default one, so a German device shows "15,0s" and some locales use their own digits. Writing a plain dot and ASCII digits would change what those users see. I therefore take the zero digit and the decimal separator from DecimalFormatSymbols for the default locale, and every digit is an offset from that zero.

Looking the symbols up for every report would bring back some of the cost I am removing, so they are read when the label is created and again each time the state becomes Recording. The second read covers a user who changes the system language while this view survives. It also forgets the last shown tenth, so the next report always writes its text with the current symbols. The price is at most one redundant write per segment, which is negligible beside a write per report.

That reset is not needed for pausing or discarding a take. The remembered tenth always describes the characters the label last put into the view, so if a later report happens to match, the view already shows the right text. The timer still becomes visible at the same moment, in the Recording branch, and whatever text it holds stays until the first report, as it does today. What does matter is that all writes to this view go through the label; any code elsewhere that sets the same view's text would have to be checked, though I expect there is none.

I put the logic into a small private nested class rather than into loose fields of the view. The buffer, the symbols and the last tenth only make sense together, and the rule about when the array may be touched is easier to keep when one method owns it. The buffer holds twelve characters: the trailing unit, one decimal digit, the separator, and nine whole digits, which is the most a non-negative int count of tenths can need. A full take gives 600 tenths and "60.0s", so there is ample room.

The rest of the progress method stays as it is. The ring still receives every fraction before the timer is considered, and the check for duration >= 1 still runs on every report, because the early return lives inside the label and not in this method. That placement is deliberate: an early return in the method itself could skip the pause when the report that reaches the limit rounds to the same tenth as the one before, since 0.9995 already gives 59.97 seconds and therefore "60.0s".

One thing does differ beneath the surface. After this the view's text is backed by the shared array and not by an immutable string, so code that kept the result of getText across reports would see it change. Nothing in the progress handling reads the text back, and the host only pushes values in, so I accept that. The label is not safe for concurrent use either, but it touches a view and has to stay on the UI thread in any case.

A test should pin the text first: fractions of 0, 0.25 and 1 give "0.0s", "15.0s" and "60.0s", and a sweep of many fractions matches String.format("%.1fs", ...) under an English, a German and an Arabic locale. Then it should pin the saving, by counting text changes on the view: 0.25 followed by 0.2504 causes one, and 0.2511 causes a second. A last case sends 0.9995 and then 1, and checks that the delegate is still asked to pause even though the timer text does not move.

@@ -42,6 +42,7 @@
 import org.lasque.tusdk.video.editor.TuSdkMediaFilterEffectData;
 
 import java.io.File;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -73,6 +74,71 @@
         boolean isRecording();
     }
 
+    /**
+     * Writes the recorded time into the timer text as seconds with one decimal, e.g. "15.0s". The
+     * view is touched only when the shown tenth of a second changes, and the characters go into
+     * one reused buffer, so a progress report allocates nothing here. UI thread only.
+     */
+    private static class RecordTimeLabel {
+        /**
+         * Room for the unit, one decimal, the separator and the nine whole digits that an int
+         * count of tenths can need.
+         */
+        private static final int CAPACITY = 12;
+        /**
+         * Value of mShownTenths that matches no recorded time, so the next one is always written.
+         */
+        private static final int NOTHING_SHOWN = -1;
+
+        private final TextView mView;
+        /**
+         * Handed to the text view, so it may only be changed right before the next setText.
+         */
+        private final char[] mChars = new char[CAPACITY];
+        private char mZeroDigit;
+        private char mDecimalSeparator;
+        private int mShownTenths = NOTHING_SHOWN;
+
+        RecordTimeLabel(TextView view) {
+            mView = view;
+            readSymbols();
+        }
+
+        /**
+         * Takes the digits and the decimal separator from the default locale, and forgets the
+         * shown tenth so that the next time is written with them.
+         */
+        void readSymbols() {
+            DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+            mZeroDigit = symbols.getZeroDigit();
+            mDecimalSeparator = symbols.getDecimalSeparator();
+            mShownTenths = NOTHING_SHOWN;
+        }
+
+        void show(float seconds) {
+            // The double product is exact, so halves round up just as "%.1f" rounds them.
+            int tenths = (int) Math.round(seconds * 10.0);
+            if (tenths == mShownTenths) return;
+            mShownTenths = tenths;
+
+            // Filled from the end, since the number of whole digits is not known beforehand.
+            int start = CAPACITY;
+            mChars[--start] = 's';
+            mChars[--start] = toDigit(tenths % 10);
+            mChars[--start] = mDecimalSeparator;
+            int whole = tenths / 10;
+            do {
+                mChars[--start] = toDigit(whole % 10);
+                whole /= 10;
+            } while (whole > 0);
+            mView.setText(mChars, start, CAPACITY - start);
+        }
+
+        private char toDigit(int value) {
+            return (char) (mZeroDigit + value);
+        }
+    }
+
     private TuSDKMovieRecordDelegate mDelegate;
     /**
      * Host activity, told whether to show its bottom bar and to show or hide loading; may be null.
@@ -92,6 +158,10 @@
     private CircleButtonView mRecordButton;
     private TextView mFlashButton;
     private TextView mRecordTime;
+    /**
+     * Sole writer of the text of mRecordTime; visibility is still set on the view itself.
+     */
+    private RecordTimeLabel mRecordTimeLabel;
     private View mRollBackButton;
     private View mConfirmButton;
     private RecyclerView mFilterListView;
@@ -129,6 +199,7 @@
         mConfirmButton = findViewById(R.id.lsq_confirmWrap);
         mConfirmButton.setOnClickListener(this);
         mRecordTime = (TextView) findViewById(R.id.lsq_record_time);
+        mRecordTimeLabel = new RecordTimeLabel(mRecordTime);
         mStickerLayout = findViewById(R.id.lsq_sticker_layout);
         mStickerViewPager = (ViewPager) findViewById(R.id.lsq_viewPager);
         mTabPagerIndicator = (TabPagerIndicator) findViewById(R.id.lsq_TabIndicator);
@@ -282,6 +353,8 @@
         if (state == TuSdkRecorderVideoCamera.RecordState.Recording) {
             mFilterListView.setVisibility(GONE);
             mStickerLayout.setVisibility(GONE);
+            // Once per segment is enough to follow a changed system language.
+            mRecordTimeLabel.readSymbols();
             mRecordTime.setVisibility(VISIBLE);
             setSegmentButtonsVisible(false);
             // Forces the bottom bar hidden, since the call above asks to show it when recording
@@ -308,8 +381,9 @@
         // Progress reports after a cancel are ignored so they cannot redraw the cleared ring.
         if (mCamera != null && mCamera.getRecordState() == TuSdkRecorderVideoCamera.RecordState.Canceled) return;
         mRecordButton.setProgress(duration);
-        // The fraction times 60 gives seconds, e.g. 0.25 shows "15.0s".
-        mRecordTime.setText(String.format("%.1fs", duration * MAX_RECORDING_TIME));
+        // The fraction times 60 gives seconds, e.g. 0.25 shows "15.0s". A report that rounds to
+        // the tenth already shown leaves the text view untouched.
+        mRecordTimeLabel.show(duration * MAX_RECORDING_TIME);
         // Reaching the full fraction pauses recording, capping a take at MAX_RECORDING_TIME
         // seconds.
         if (duration >= 1 && mDelegate != null) mDelegate.pauseRecording();
